When a face commit is turned down because the user lacks VIP rights (code 202) or has run out of uses (code 203), the presenter forgets what was being committed. Once the user upgrades or gets more uses, the screen has to keep the template id and uploaded image path itself and call the commit again. If it does that while a commit is still in flight, the request goes out twice. The presenter should remember an unfinished commit and be able to resend it on request. It should refuse to resend while a commit is still under way, and it should forget the commit once it succeeds.

Today commitFace writes the template id and the uploaded file path straight into the shared mCommitReq and sends its field map under REQ_COMMIT_FACE. Nothing in the presenter records that a commit was attempted or what it carried. When onFailed sees code 202 or 203, it forwards the message to onVipRequire or onOverflow and returns. From then on the only trace of the attempt is the stale content of mCommitReq, and nothing reads that again.

The two failure codes are recoverable by nature. A VIP requirement can be met by buying VIP, and an overflow can be cleared by getting more uses. The image has already been uploaded, and its path is what the server needs. The fragment calls commitFace with getTemplateId() and an ossPath it got from the upload. To resume after a purchase, the fragment would have to hold on to that ossPath across the purchase flow. The presenter already knows both values at the moment it sends, so it is the natural owner of the unfinished commit.

I want the presenter to remember the last template id and file path whenever commitFace runs. It gets a public retryLastCommit that resends them and returns whether it actually sent anything. Two small companions go with it. hasPendingCommit lets the screen decide whether to offer a retry. clearPendingCommit lets it drop the commit, for example when the user leaves the template. The sending moves into a private sendCommit that reads the remembered values. That way commitFace and retryLastCommit build the request the same way, through the same reused mCommitReq. The comment about the shared instance moves to sendCommit and now speaks of each send rather than each call.

I considered keeping the commit only in mCommitReq and resending that object. That ties the retry to whatever the request object happens to hold, and the presenter still cannot tell whether there is anything worth resending. Two plain fields make the state explicit and easy to clear. I also chose not to change the view interface. The fragment implements it, and adding a method there would break it until it is updated. The retry is a pull call the screen makes when it is ready.

The in-flight guard is a boolean, mCommitting. sendCommit sets it, and it clears in onRequestSuccess and onFailed whenever the request code is REQ_COMMIT_FACE. In onRequestSuccess I clear it first, before the instanceof check and before the branch that calls onDataParseFailed, so every success path resets it. retryLastCommit refuses while the flag is set, which prevents the double send. commitFace itself does not consult the flag. It keeps sending exactly as it does today, so the fragment's existing call behaves as before. One thing still has to be checked: network and server errors from the base presenter probably all funnel into onFailed. If some path skipped it, the flag would stay set and block retries.

The remembered commit is cleared only on a real success, where the reply has a list with a non-blank v_id, just before onCommitSuccess fires. Every other outcome leaves it in place on purpose, since the commit never happened. That includes 202, 203, any other failure code, and the branch treated as a parse failure. hasPendingCommit requires both values to be non-null. If commitFace is called with a null path, the request still goes out as it does today, but retryLastCommit declines to resend it.

Take commitFace("t1", "oss/a.jpg") answered with code 202. Today the view gets onVipRequire(msg), and a later attempt needs the fragment to pass "t1" and "oss/a.jpg" again. With the new lines, the view still gets onVipRequire(msg), mCommitting drops back to false, and hasPendingCommit() is true. A later retryLastCommit() sets id "t1" and img "oss/a.jpg" on mCommitReq, sends under REQ_COMMIT_FACE and returns true.

Now take the same commit answered with a list whose v_id is "v9". Both before and after, onCommitSuccess("v9") reaches an attached view. Afterwards hasPendingCommit() is false, and retryLastCommit() returns false without sending. If retryLastCommit() is called while the first request is still out, it also returns false and nothing is sent.

Tests should cover several cases. Retry after 202 and after 203 should resend the same id and image. A retry during a pending request should be refused. Pending state should be kept after a reply without a list, or with a blank v_id. It should be cleared after a success with a non-blank v_id. A retry after clearPendingCommit should return false. Finally, a test should confirm that a failure under another request code leaves the flag alone.

@@ -3,6 +3,8 @@
  * reused request object with the template id and the uploaded file path, then sends its field map.
  * A reply with a non-blank v_id goes to onCommitSuccess. Failure codes 202 and 203 go to
  * onVipRequire and onOverflow, and all other failures fall through to the base handling.
+ * The last template id and file path are remembered until a commit succeeds, so a commit turned
+ * down for VIP rights or quota can be sent again with retryLastCommit once the user is able to.
  */
 package cn.prirenia.tools.aiface.template;
 
@@ -20,24 +22,55 @@
         super(activity);
     }
 
+    public void commitFace(String templateId, String ossFilePath) {
+        mLastTemplateId = templateId;
+        mLastFilePath = ossFilePath;
+        sendCommit();
+    }
+
     /**
-     * mCommitReq is a single shared instance, so each call overwrites the previous id and image
+     * Sends the last committed template and image again, e.g. after the user gains VIP rights or
+     * more quota. Returns false when there is nothing to resend or a commit is still in flight.
+     */
+    public boolean retryLastCommit() {
+        if (mCommitting || !hasPendingCommit()) {
+            return false;
+        }
+        sendCommit();
+        return true;
+    }
+
+    public boolean hasPendingCommit() {
+        return mLastTemplateId != null && mLastFilePath != null;
+    }
+
+    public void clearPendingCommit() {
+        mLastTemplateId = null;
+        mLastFilePath = null;
+    }
+
+    /**
+     * mCommitReq is a single shared instance, so each send overwrites the previous id and image
      * before the field map is built.
      */
-    public void commitFace(String templateId, String ossFilePath) {
-        mCommitReq.id = templateId;
-        mCommitReq.img = ossFilePath;
+    private void sendCommit() {
+        mCommitReq.id = mLastTemplateId;
+        mCommitReq.img = mLastFilePath;
+        mCommitting = true;
         sendRequest(mApiService.commitFace2(mCommitReq.getFiledMap2()), true, REQ_COMMIT_FACE);
     }
 
     @Override
     protected <T> void onRequestSuccess(int requestCode, T object) {
         if (requestCode == REQ_COMMIT_FACE) {
+            mCommitting = false;
             if (object instanceof AFFaceCommitRes) {
                 AFFaceCommitRes res = (AFFaceCommitRes) object;
                 // A missing list or a blank v_id is treated as a parse failure.
                 if (res.list != null && !StringUtils.isBlank(res.list.v_id)) {
                     String vid = res.list.v_id;
+                    // The commit went through, so there is nothing left to resend.
+                    clearPendingCommit();
                     if (hasAttachedView()) {
                         getAttachedView().onCommitSuccess(vid);
                     }
@@ -50,6 +83,11 @@
 
     @Override
     protected void onFailed(int requestCode, int code, String msg) {
+        // The pending commit is kept so it can be retried; only the in-flight mark is reset.
+        if (requestCode == REQ_COMMIT_FACE) {
+            mCommitting = false;
+        }
+
         //vip 权益
         if (code == 202 && hasAttachedView()) {
             getAttachedView().onVipRequire(msg);
@@ -75,6 +113,9 @@
 
     private final AFFaceCommitReq mCommitReq = new AFFaceCommitReq();
     private final AFApiService mApiService = AFApiService.wwwService();
+    private String mLastTemplateId;
+    private String mLastFilePath;
+    private boolean mCommitting;
 
     static final int REQ_COMMIT_FACE = 0x3100;
 }
